When Android recreates the see-more screen, the user does not reliably come back to the tab they were on. The only record of the chosen tab is a position held by the view model, so it is gone once the process has been killed, and a first load into an empty pager selects the first tab.

Please bring the user back to the tab they had open, even if its folder arrives in a later batch of pages. A tab the user picks in the meantime must win, and a normal first opening should behave as it does now.

The selected tab has one home today. When a tab with a custom view is selected, the listener calls `viewModel.setRank(tab.getPosition())`, and when the items stream delivers a list, `addPages(true, folderItems, viewModel.getRank())` goes back to that position. This works as long as the same view model is alive. Nothing in that path writes the choice to the saved instance state, so it cannot outlive the process.

The other path that fills the pager does not look at the rank at all. When folder state arrives, the code checks `pagerAdapter.getCount()`: with pages already there it appends and leaves the selection alone, and with an empty adapter it moves to the first tab. After the process has been killed the view model is new, its list is presumably empty, and this is the path that matters. The user who left on the third tab lands on the first.

The fragment already treats recreation as its own case: with a non-null `savedInstanceState` it calls `viewModel.resetState()` and does not push the folder id again. That is the natural spot to pick up a remembered tab, because it runs before any pages are added. What `resetState()` clears I would have to check, but if it also clears the rank, a plain configuration change has the same symptom, and a value kept by the fragment covers both.

The next question is what to remember. A position is the obvious candidate, since the rank is one. But since the folder id is not pushed again on recreation, I am not certain the same list comes back, and the catalogue may have changed in between. A bare index would then select some unrelated folder without complaint. The tab title is available from the adapter, is what the user recognises, and simply fails to match when the folder is not there. So I save the title of the current page under `SELECTED_TAB_TITLE`.

Titles can repeat, so I need a rule for that. `takePendingTab` receives the position the caller wanted anyway. If several pages carry the title, the page at that position wins, otherwise the first match does. On the items path that position is the rank, so two folders with the same name do not pull the user from the right one to its twin while the rank is still good.

Pages may arrive in batches, which is why the existing comment speaks of two new folders becoming pages 3 and 4. The restore therefore cannot be a single attempt on the first load. I keep the title in `pendingTabTitle` and let `addPages` look for it after each change of the adapter. Once a page matches, the field goes back to null and later batches leave the selection alone.

Take tabs New, Drama and Kids with Kids open when the process dies. Under the present code the first load finds an empty adapter and selects position 0, New. With the new code the pending title is Kids, the search returns 2, and the pager is set to 2. If New and Drama come first and Kids and Sport follow, the first batch finds no match and selects 0 as it does now. The second is appended with `changeSelection` false, yet the search finds Kids at 2 and moves there.

That late move is only acceptable if it never overrides a person. The listener acts on tabs that have a custom view, and inside `addPages` the custom views are set after the selection is made, so a selection reaching that branch comes from a tap or a swipe in practice. Clearing `pendingTabTitle` next to the `setRank` call is enough. Someone who only reads on the first tab while the second batch loads is still moved, and I accept that, because it is the tab they left. Opening another folder through `onVodFolderClick` also drops the pending title, since a same-named tab in a different folder is not what was remembered.

The same ordering means the listener ignores a selection made inside `addPages`, because the tabs have no custom views yet. If I only moved the pager, a fresh view model would keep its default rank, and a later items emission could pull the user away again. So the restore stores the rank itself. It also moves without the smooth scroll, as sliding across tabs makes no sense when the user is supposed to be back where they were. The ordinary `changeSelection` branch keeps its animation.

Saving has its own corner cases. If the screen is torn down again while a title is still waiting, that title has to be written once more, otherwise two recreations in a row would lose it. If `pagerAdapter` does not exist yet, the pending value, possibly null, is all there is. If the adapter is empty, the current item is not below the count and null is saved, which on return means nothing to restore. On a first opening there is no saved state, the field stays null, the search returns `NO_TAB`, and the selection follows the same two cases as before.

For callers nothing changes in signature. The hosting activity still builds the fragment with `newInstance` and calls `navigateBack` and `startPlayback` on it. One thing does need checking there: if the activity creates a new fragment even when it is itself being recreated, the new instance has no saved state and the first tab comes up as it does today. The comments above the two places that call `addPages` describe the selection rule, so they have to mention the remembered tab.

Tests should recreate the fragment with a fresh view model and check four things: Kids is selected when it is in the first batch, it is selected when it comes in the second, a tab chosen between the batches stays selected, and a title that no longer exists leaves the first tab selected. A case with two equally named tabs and a valid rank should pin the tie rule, and a second recreation before any pages load should show that the title survives.

@@ -76,6 +76,12 @@
   private static final String SEE_MORE_CHANNEL_ID = "SEE_MORE_CHANNEL_ID";
   private static final String SEE_MORE_CHANNEL_BLOCKED = "SEE_MORE_CHANNEL_BLOCKED";
 
+  /**
+   * Saved-state key, not an argument: the title of the tab that was open when the state was saved.
+   */
+  private static final String SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE";
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.toolbar_icon)
@@ -116,6 +122,12 @@
   private SeeMorePagerAdapter pagerAdapter;
 
   /**
+   * Title of the tab to return to after recreation. Stays set until a page with that title is
+   * added, the user picks a tab or another folder is opened; null means nothing to restore.
+   */
+  private String pendingTabTitle;
+
+  /**
    * Package-private so SeeMorePagerFragmentInjector can set it; component.inject in onCreate must
    * fill it before onActivityCreated reads it.
    */
@@ -188,6 +200,8 @@
     // again, because the next check requires no saved state.
     if (savedInstanceState != null) {
       viewModel.resetState();
+      // Read before the streams below are subscribed, so the first pages can already match it.
+      pendingTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE);
     }
 
     if (savedInstanceState == null && this.vodFolderId != null) {
@@ -267,7 +281,25 @@
 
   @Override
   public void onVodFolderClick(VodFolderFragment vodFolderFragment) {
+    // The remembered tab belongs to the folder being left.
+    pendingTabTitle = null;
     viewModel.openVodFolder(vodFolderFragment, getActivity(), ContentType.ON_DEMAND);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_TAB_TITLE, getTabTitleToSave());
+  }
+
+  private String getTabTitleToSave() {
+    // A title still waiting for its page is saved again, so a second recreation does not lose it.
+    if (pendingTabTitle != null || pagerAdapter == null) {
+      return pendingTabTitle;
+    }
+
+    int current = viewPager.getCurrentItem();
+    return current < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(current).toString() : null;
   }
 
   @Override
@@ -392,7 +424,7 @@
     // A null list adds no pages, but the current folder is still reloaded.
     if (folderItems != null) {
       // Rebuilds pages and moves to the rank recorded by the tab listener, restoring the last
-      // chosen tab.
+      // chosen tab. A tab remembered from before recreation takes precedence over the rank.
       addPages(true, folderItems, viewModel.getRank());
     }
     viewModel.reloadCurrentFolder();
@@ -413,7 +445,8 @@
       viewModel.addItems(items);
 
       // Moves selection to the first tab only when the adapter was empty. Example: with 3 pages, 2
-      // new folders become pages 3 and 4 and the selected tab stays put.
+      // new folders become pages 3 and 4 and the selected tab stays put. In both cases addPages
+      // selects the tab remembered from before recreation instead, once its page is there.
       if (pagerAdapter.getCount() > 0) {
         addPages(false, items, 0);
       } else {
@@ -437,6 +470,8 @@
         if (custom != null) {
           // The position stored as rank is what onFolderItemsLoaded later selects again.
           viewModel.setRank(tab.getPosition());
+          // A tab picked by the user overrides a restore that is still waiting for its page.
+          pendingTabTitle = null;
           custom.applySelectedStyle();
         }
       }
@@ -464,7 +499,13 @@
     // pages are rebuilt.
     pagerAdapter.notifyDataSetChanged();
 
-    if (changeSelection) {
+    int restoredTab = takePendingTab(selected);
+    if (restoredTab != NO_TAB) {
+      // The rank is stored here because the tab listener skips tabs without a custom view. No
+      // smooth scroll, since the user was already on this tab.
+      viewModel.setRank(restoredTab);
+      viewPager.setCurrentItem(restoredTab, false);
+    } else if (changeSelection) {
       // Scrolls smoothly to the chosen page.
       viewPager.setCurrentItem(selected, true);
     }
@@ -472,6 +513,26 @@
     // Custom views are set again after every change, because tabs refilled from the adapter come
     // back without them.
     addTabViews();
+  }
+
+  /**
+   * Finds the page whose title is waiting to be restored and, if there is one, ends the restore.
+   * @param preferred position that wins when several pages share the title
+   * @return position of the page, or NO_TAB if nothing is waiting or its page is not there yet
+   */
+  private int takePendingTab(int preferred) {
+    int match = NO_TAB;
+    for (int i = 0; pendingTabTitle != null && i < pagerAdapter.getCount(); ++i) {
+      boolean sameTitle = pendingTabTitle.equals(pagerAdapter.getPageTitle(i).toString());
+      if (sameTitle && (match == NO_TAB || i == preferred)) {
+        match = i;
+      }
+    }
+
+    if (match != NO_TAB) {
+      pendingTabTitle = null;
+    }
+    return match;
   }
 
   private void addTabViews() {
